The blood tests repeat the same few steps by hand in almost every case. They spawn a mob and hit it in two statements, or chain the call inline. They read sound volumes through a long chain, and they reach for "the first decal" with a raw iterator chain. The colour test spells out its clear-hit-read sequence three times. The noise hides what each case checks, and the patterns drift between tests. I want the tests to read as the scenarios they describe, with every existing assertion kept exactly as strict as it is today.

The test class checks the bleeding mod from the outside. It spawns a mob through `TestGame.mob`, hits it with the shared stateless `HIT` damage source, and then inspects particles, sounds, the bleeding effect and decals. Only two helpers exist so far, `bleeding` and `rgb`. Every other piece of plumbing is written inline, and the same shapes recur across all six tests.

The most common shape is spawning a mob and hitting it once. Sometimes it takes two statements: a `class_1309` local from `TestGame.mob`, then `damage(HIT, amount)` on the next line. When the mob itself is not needed afterwards, it is the chained `TestGame.mob("minecraft:zombie").damage(HIT, 10f)`. That pair appears in the amplifier loop, the pig case, the no-blood test, the death test, the drip loop and the regeneration case. I plan to fold it into one private helper, `hit(String mob, float amount)`. It spawns the mob, applies `HIT` once and returns the entity, so callers that keep the mob can write `class_1309 zombie = hit("minecraft:zombie", amounts[i])`. Callers that do not keep it simply drop the result.

The first test is the one place where a hit's boolean return matters: `assertTrue(zombie.damage(HIT, 4f))`. I leave that line and the zombie it hits alone. Routing it through the helper would throw the boolean away, and that check must not be dropped. The later hits on that same zombie (0.2 and 12) stay on the existing instance, because the point there is the running wound-particle count on one mob. Only the fresh zombie thrown in after `TestGame.config("{\"splatter_chance\": 1}")` becomes a `hit` call.

The second shape is the sound volume lookup, `TestGame.server.sounds.get(i).volume()`, which appears three times in two lines. A `volume(int index)` helper shortens those lines to `volume(0)` and `volume(2)`. I am not sure whether `volume()` is declared as float or double, so I make the helper return double. Either way that compiles through widening. The exact check `assertEquals(0.27f, ..., 1e-4)` already resolves to the double overload because the delta is a double literal, so the comparison behaves as before. The `volume(2) > volume(0)` ordering also compares the same values as today.

The third shape is the decal lookup. The death test asserts absence with `assertTrue(!DecalManager.get().allDecals().iterator().hasNext())` and takes the puddle with `DecalManager.get().allDecals().iterator().next()`. The colour test repeats that second chain and reads `.rgb` off it. A `firstDecal()` helper returns the first decal, or null when there is none. I write it with a for-each over `allDecals()` that returns on its first element. That way I don't have to name the exact iterator type `allDecals()` produces; all I rely on is that it can be iterated as `DecalManager.Decal`, which the current `next()` assignment already shows. The absence check becomes `assertNull(firstDecal())`, which fails in exactly the same situation as the negated `hasNext()`, so nothing is loosened. The presence cases go from a `NoSuchElementException` on an empty manager to a null dereference at `puddle.puddle` or `.rgb`. Either way the test fails, though in the death test it now fails one line later, at `assertTrue(puddle.puddle)`.

The fourth shape is particular to the colour test. It clears the particle list, hits a mob, and checks `rgb(TestGame.world.particles.get(0))`. It does this for the slime, the guardian and the colour-off slime. Two of those three also clear first, and the first one relies on the world being fresh. I plan an `rgbOfHit(String mob, float amount)` helper that clears, hits through `hit`, and returns the packed colour of the first particle. For the slime after `TestGame.fresh`, the extra clear probably finds an empty list already. The death test counts particles right after `fresh`, which suggests `fresh` resets them. Either way, clearing before the first hit can only make "the first particle of this hit" more exact.

I considered a single big parameterised helper that also ran the tick loop, or one that returned counts by class. The drip loop is the only place that ticks, and the tick count of 24 belongs to that test's own story. Hiding it would make the expectation `{2, 3, 6}` harder to read, so it stays inline. In the regeneration case, the two `method_26082` calls build different effects with different durations and amplifiers. A shared wrapper there would just pass every argument through, so I leave them too.

Order matters for the colour test. Today the colour-off case runs `TestGame.config(...)`, then `particles.clear()`, then the slime hit. With the helper, `config` runs first and `rgbOfHit` then clears and hits, so the sequence is identical. In the drip loop the clear comes after the hit, on purpose, to drop the hit's own particles before ticking. That clear stays where it is, after `hit(...)` returns.

Some values stay exactly as they are. For the first test: a 4-damage hit on a fresh zombie with splatter chance 0 still gives 6 wound particles and 0 drips; adding 0.2 gives 7. Switching to splatter chance 1 and hitting a new zombie for 4 through `hit` still yields 4 drips. `volume(0)` is the value the old chain read at index 0 and is checked against 0.27 within 1e-4.

For the amplifier loop, `hit("minecraft:zombie", 6.5f)` returns a zombie whose bleeding has amplifier 1 and duration 2400, as before. `hit("minecraft:zombie", 4.9f)` returns one with no bleeding, giving -1 in the comparison. The pig at 2.5 still gets amplifier 0.

The no-blood test becomes three hit calls around the creative player and the difficulty switch. The player is not a mob from `TestGame.mob`, so `player.damage(HIT, 10f)` stays as it is, and so do the difficulty assignments and the `enable_mod` config. The final zombie is now `class_1309 zombie = hit("minecraft:zombie", 30f)`, and `bleeding(zombie)` is still asserted null.

In the death test, the zombie killed at 20 still yields 18 drips and 42 wound particles. `firstDecal()` must be null before puddles are enabled. With puddles on, the slime's puddle still has to sit at (0, 63, 0), facing `field_11036`, with colour 0x2F7B27. In the colour test the expectations stay 0x3FA535, 0x0097A7 and 0xA00F0F for particles and 0x8A1212 for the puddle.

All helpers are private and static, and they sit next to `bleeding` with a Javadoc line each, in the file's comment style. Nothing outside this class can depend on them, and no new import is needed: `DecalManager`, `TestGame` and `class_1309` are already in use here. The existing comments still describe the scenarios truthfully. The sound comment about one squelch per hit still explains why indices 0 and 2 are the ones read. No test gains or loses an assertion, and each assertion compares the same values, so the suite pins down the same behaviour in less space.

@@ -34,6 +34,40 @@
      */
     private static class_1293 bleeding(class_1309 entity) {
         return entity.method_6112(ModEffects.BLEEDING.get());
+    }
+
+    /**
+     * Spawns a fresh mob of the given type, hits it once for the given damage and returns it.
+     */
+    private static class_1309 hit(String mob, float amount) {
+        class_1309 entity = TestGame.mob(mob);
+        entity.damage(HIT, amount);
+        return entity;
+    }
+
+    /**
+     * Clears the particles so far, hits a fresh mob and returns the colour of the first particle
+     * the hit spawns.
+     */
+    private static int rgbOfHit(String mob, float amount) {
+        TestGame.world.particles.clear();
+        hit(mob, amount);
+        return rgb(TestGame.world.particles.get(0));
+    }
+
+    /**
+     * Returns the volume of the sound played at the given index, counting from the first sound.
+     */
+    private static double volume(int index) {
+        return TestGame.server.sounds.get(index).volume();
+    }
+
+    /**
+     * Returns the first decal the manager holds, or null if it holds none.
+     */
+    private static DecalManager.Decal firstDecal() {
+        for (DecalManager.Decal decal : DecalManager.get().allDecals()) return decal;
+        return null;
     }
 
     @Test
@@ -52,12 +86,12 @@
         zombie.damage(HIT, 12f);
         // Sound 0 is from the 4-damage hit and sound 2 from the 12-damage hit. The indices count
         // on one squelch per hit.
-        assertEquals(0.27f, TestGame.server.sounds.get(0).volume(), 1e-4);
-        assertTrue(TestGame.server.sounds.get(2).volume() > TestGame.server.sounds.get(0).volume());
+        assertEquals(0.27f, volume(0), 1e-4);
+        assertTrue(volume(2) > volume(0));
 
         // With splatter chance 1, the same 4-damage hit also throws 4 drips.
         TestGame.config("{\"splatter_chance\": 1}");
-        TestGame.mob("minecraft:zombie").damage(HIT, 4f);
+        hit("minecraft:zombie", 4f);
         assertEquals(4, TestGame.particles(DripParticle.class));
     }
 
@@ -69,15 +103,13 @@
         float[] amounts = {4.9f, 5f, 6.5f, 9f};
         int[] amplifiers = {-1, 0, 1, 2};
         for (int i = 0; i < amounts.length; i++) {
-            class_1309 zombie = TestGame.mob("minecraft:zombie");
-            zombie.damage(HIT, amounts[i]);
+            class_1309 zombie = hit("minecraft:zombie", amounts[i]);
             class_1293 effect = bleeding(zombie);
             assertEquals(amplifiers[i], effect == null ? -1 : effect.amplifier, "damage " + amounts[i]);
             if (effect != null) assertEquals(2400, effect.method_5584());
         }
         // A pig bleeds from 2.5 damage, below the zombie's 5, so the threshold depends on the mob.
-        class_1309 pig = TestGame.mob("minecraft:pig");
-        pig.damage(HIT, 2.5f);
+        class_1309 pig = hit("minecraft:pig", 2.5f);
         assertEquals(0, bleeding(pig).amplifier);
     }
 
@@ -86,17 +118,16 @@
         // Splatter chance 1 means any case that slipped through would leave particles. All four
         // cases are checked together at the end.
         TestGame.fresh("{\"splatter_chance\": 1}");
-        TestGame.mob("minecraft:skeleton").damage(HIT, 10f);
+        hit("minecraft:skeleton", 10f);
         class_1657 player = new class_746(TestGame.server);
         player.creative = true;
         player.damage(HIT, 10f);
         TestGame.server.difficulty = class_1267.field_5801;
-        TestGame.mob("minecraft:zombie").damage(HIT, 10f);
+        hit("minecraft:zombie", 10f);
         // NORMAL is restored so that the last case tests only enable_mod.
         TestGame.server.difficulty = class_1267.NORMAL;
         TestGame.config("{\"enable_mod\": false}");
-        class_1309 zombie = TestGame.mob("minecraft:zombie");
-        zombie.damage(HIT, 30f);
+        class_1309 zombie = hit("minecraft:zombie", 30f);
         assertTrue(TestGame.world.particles.isEmpty());
         assertTrue(TestGame.server.sounds.isEmpty());
         assertNull(bleeding(player));
@@ -106,17 +137,17 @@
     @Test
     void aDeathBurstsAndLeavesAPuddleUnderTheBody() {
         TestGame.fresh("{\"splatter_chance\": 0}");
-        TestGame.mob("minecraft:zombie").damage(HIT, 20f);
+        hit("minecraft:zombie", 20f);
         // These drips appear with splatter chance 0, so the death burst does not depend on the
         // splatter chance.
         assertEquals(18, TestGame.particles(DripParticle.class));
         assertEquals(30 + 12, TestGame.particles(WoundParticle.class));
         // Without enable_death_puddles, a death leaves no decal.
-        assertTrue(!DecalManager.get().allDecals().iterator().hasNext());
+        assertNull(firstDecal());
 
         TestGame.config("{\"splatter_chance\": 0, \"enable_death_puddles\": true}");
-        TestGame.mob("minecraft:slime").damage(HIT, 20f);
-        DecalManager.Decal puddle = DecalManager.get().allDecals().iterator().next();
+        hit("minecraft:slime", 20f);
+        DecalManager.Decal puddle = firstDecal();
         assertTrue(puddle.puddle);
         // The puddle sits on the floor block under the slime, which stands at (0.5, 64, 0.5).
         assertEquals(new class_2338(0, 63, 0), puddle.pos);
@@ -132,15 +163,13 @@
         // cleared first.
         int[] drips = {2, 3, 6};
         for (int i = 0; i < amounts.length; i++) {
-            class_1309 zombie = TestGame.mob("minecraft:zombie");
-            zombie.damage(HIT, amounts[i]);
+            class_1309 zombie = hit("minecraft:zombie", amounts[i]);
             TestGame.world.particles.clear();
             for (int tick = 0; tick < 24; tick++) zombie.tick();
             assertEquals(drips[i], TestGame.particles(DripParticle.class), "damage " + amounts[i]);
         }
 
-        class_1309 zombie = TestGame.mob("minecraft:zombie");
-        zombie.damage(HIT, 9f);
+        class_1309 zombie = hit("minecraft:zombie", 9f);
         // With field_5924 active, one tick takes 13 from bleeding: 2400 - 12 - 1 = 2387.
         zombie.method_26082(new class_1293(class_1294.field_5924, 100, 0, false, true, true), null);
         zombie.tick();
@@ -156,19 +185,14 @@
     @Test
     void bloodColoursFollowTheMobUnlessTurnedOff() {
         TestGame.fresh("{\"splatter_chance\": 0}");
-        TestGame.mob("minecraft:slime").damage(HIT, 1f);
         // Only the first particle of each hit is checked: slime 0x3FA535, guardian 0x0097A7.
-        assertEquals(0x3FA535, rgb(TestGame.world.particles.get(0)));
-        TestGame.world.particles.clear();
-        TestGame.mob("minecraft:guardian").damage(HIT, 1f);
-        assertEquals(0x0097A7, rgb(TestGame.world.particles.get(0)));
+        assertEquals(0x3FA535, rgbOfHit("minecraft:slime", 1f));
+        assertEquals(0x0097A7, rgbOfHit("minecraft:guardian", 1f));
 
         // With mob colours off, even a slime bleeds 0xA00F0F, and its puddle is 0x8A1212.
         TestGame.config("{\"splatter_chance\": 0, \"mob_specific_blood_colors\": false, \"enable_death_puddles\": true}");
-        TestGame.world.particles.clear();
-        TestGame.mob("minecraft:slime").damage(HIT, 20f);
-        assertEquals(0xA00F0F, rgb(TestGame.world.particles.get(0)));
-        assertEquals(0x8A1212, DecalManager.get().allDecals().iterator().next().rgb);
+        assertEquals(0xA00F0F, rgbOfHit("minecraft:slime", 20f));
+        assertEquals(0x8A1212, firstDecal().rgb);
     }
 
     private static int rgb(class_703 particle) {
